The tag input field keeps track of "is a token listener set?" twice: once in a boolean flag and again by whether the listener passed to setTokenListener is null. On top of that, every call to setTokenListener builds a new anonymous wrapper that holds its own copy of the listener. The bookkeeping that hides preset tags from the listener is spread across these pieces, and the two records could drift apart. The field should keep one record of the current listener and one fixed filtering wrapper. What callers see must not change.

Today the view has three pieces of state for one idea. The list presetTags holds tags added in code. The boolean hasTokenListener tells addTag whether to record a tag in that list. Each call to setTokenListener also creates an anonymous TokenListener<Tag> that captures the caller's listener in a final parameter. The boolean is set from `listener != null`, and on the very next line the same null test decides whether the library gets a wrapper or null. So the class keeps the same fact twice, and both copies are written from the same expression.

That is harmless right now, but it is awkward. Someone reading addTag has to check setTokenListener to be sure the flag really mirrors the listener. A later change that sets the listener somewhere else, or clears it under some new condition, would have to keep the flag in step by hand. The comment on the field admits this: it says the flag is "set and cleared only in setTokenListener", which is a rule a maintainer has to remember rather than something the code guarantees.

The fix is to store the listener itself in a field, tokenListener, and let that field be the only record. addTag then asks `tokenListener == null` instead of reading a separate flag. setTokenListener assigns the field and hands the library either null or the filtering wrapper. The null case must stay as it is: with no listener, the library gets no listener at all. That keeps preset tags sitting in presetTags until a real listener sees their insertion, exactly as now.

The wrapper's logic does not depend on which listener is current. It removes one equal entry from presetTags and forwards to the listener if nothing was removed, and it always forwards removals. So it does not need to be rebuilt on every call. I move it into a named private inner class, PresetFilter, and create one instance in a final field. Its methods read tokenListener at call time instead of a captured parameter. This also takes the filtering rules out of the middle of setTokenListener and gives them a home with their own comment. The comments about `remove` dropping only one entry and removals always being passed on go along unchanged.

I considered keeping the anonymous class and only dropping the boolean, with addTag reading some other sign of a listener. But the library's own listener state is not something I want addTag to depend on. A field owned by this class is clearer. I also considered always installing the filter and letting it do nothing when tokenListener is null. That would change behaviour, though. With no listener, the filter would still eat preset entries when the posted tokens arrive. A listener set afterwards would then hear nothing wrong, but a later user-typed equal tag would be treated differently than today. Keeping the `listener == null ? null : presetFilter` choice avoids that.

One ordering detail matters. presetFilter is a non-static inner class created in a field initializer. That is fine, because field initializers run after the superclass constructor and `this` is usable there. setTokenListener never touches presetFilter when the listener is null. So even if the library's constructor probably never calls setTokenListener, a call with null during construction would still be safe. tokenListener has no initializer, so it starts as null, just as the old flag started as false.

There is a small difference in how the filter finds its target. The old wrapper captured the listener it was built for. The new one reads the field when an event arrives. After setTokenListener(null), the library gets null and so should not call the filter any more. The library very likely reads its listener field at the moment it fires, rather than holding on to an older wrapper in posted work, but that still has to be checked. If it does read the field then, the two forms behave the same. When one real listener replaces another, the library swaps to the same filter instance. The filter then forwards to the new listener, which is also what the old code did once the new wrapper was in place.

Here is an example. A fragment calls addTag with a tag named "Sport" before setting a listener. tokenListener is null, so presetTags becomes [Sport] and addObject is called. The fragment then calls setTokenListener(L). tokenListener becomes L and the library gets presetFilter. When the library delivers onTokenAdded(Sport), remove returns true and presetTags is empty again, so L hears nothing. This matches the old flow, where hasTokenListener became true and the fresh wrapper removed the entry. Later the user types "Sport,". defaultObject trims the text, it matches VALID_NAME, and a new Tag arrives. This time remove returns false, so L.onTokenAdded is called, again as before.

A second example covers calls made once the listener exists, and clearing it. After setTokenListener(L), addTag with "Laufen" sees tokenListener non-null. Nothing is recorded and L hears the addition, the same result the old `!hasTokenListener` test gave. After setTokenListener(null), tokenListener is null, the library gets null, and the next addTag records its tag in presetTags again. The old comment described the same result in terms of clearing the flag, so I reword that comment to talk about the listener.

Callers are not affected. The fragment that uses this view calls addTag, setTokenListener with a raw TokenCompleteTextView.TokenListener, setCallback and getCurrentText. None of their signatures change. I drop the `final` modifier on the setTokenListener parameter because nothing captures it any more. That does not touch the overriding signature. defaultObject, getViewForObject and the Callback interface are left alone, since validation has nothing to do with the listener bookkeeping.

Several comments have to follow the change. The file header says addTag and setTokenListener share presetTags, and now they also share the stored listener, with a single filter between library and listener. The javadoc for the removed flag becomes javadoc for tokenListener and presetFilter. The comment inside setTokenListener now speaks of the listener instead of a flag. The PresetFilter class gets a short javadoc saying it hides each preset tag once.

A test should pin down the sequences above. Preset tags added before a listener are hidden once, an equal tag typed later is reported, and tags added after a listener exists are reported at once. Removals of preset tags are always reported. Clearing the listener with null makes addTag record tags again, and a second real listener replacing the first receives later events while the first does not.

@@ -2,8 +2,9 @@
  * Turns typed text into Tag tokens and shows each token as an inflated label. When the library
  * finishes a piece of text it calls defaultObject, which trims the text and checks it against
  * VALID_NAME; a failing name raises the Callback and stays as plain text. addTag and
- * setTokenListener share presetTags, so that tags set in code before a listener exists are not
- * reported to it as user additions.
+ * setTokenListener share presetTags and the stored listener, so that tags set in code before a
+ * listener exists are not reported to it as user additions; a single filter object stands between
+ * the library and that listener.
  */
 package de.belmevan.pulsschlag.gui.components;
 
@@ -45,10 +46,15 @@
      */
     private final List<Tag> presetTags = new ArrayList<Tag>();
     /**
-     * Tells addTag whether a listener already exists; it is set and cleared only in
-     * setTokenListener.
+     * The listener given to setTokenListener, or null. It is the one record of whether a listener
+     * exists: addTag reads it, and presetFilter forwards to it.
      */
-    private boolean hasTokenListener = false;
+    private TokenListener<Tag> tokenListener;
+    /**
+     * Stands between the library and tokenListener; handed to the library whenever a listener is
+     * set.
+     */
+    private final TokenListener<Tag> presetFilter = new PresetFilter();
 
     public TagCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,33 +85,18 @@
     public void addTag(Tag tag) {
         // Records the tag only while no listener is set; once a listener exists, the addition is
         // reported as usual.
-        if (!hasTokenListener) {
+        if (tokenListener == null) {
             presetTags.add(tag);
         }
         addObject(tag);
     }
 
     @Override
-    public void setTokenListener(final TokenListener<Tag> listener) {
-        // Passing null clears the flag, so later addTag calls are recorded in presetTags again.
-        hasTokenListener = listener != null;
-        super.setTokenListener(listener == null ? null : new TokenListener<Tag>() {
-            @Override
-            public void onTokenAdded(Tag token) {
-                // remove drops only one equal entry and returns true just once for it, so a preset
-                // tag is hidden from the listener a single time and any later equal token is
-                // reported.
-                if (!presetTags.remove(token)) {
-                    listener.onTokenAdded(token);
-                }
-            }
-
-            @Override
-            public void onTokenRemoved(Tag token) {
-                // Removals are always passed on, preset tags included.
-                listener.onTokenRemoved(token);
-            }
-        });
+    public void setTokenListener(TokenListener<Tag> listener) {
+        // Passing null clears the listener, so later addTag calls are recorded in presetTags again
+        // and the library gets no listener at all.
+        tokenListener = listener;
+        super.setTokenListener(listener == null ? null : presetFilter);
     }
 
     /**
@@ -119,6 +110,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Hides each preset tag from tokenListener once and passes every other event on. Only handed
+     * to the library while tokenListener is set.
+     */
+    private class PresetFilter implements TokenListener<Tag> {
+        @Override
+        public void onTokenAdded(Tag token) {
+            // remove drops only one equal entry and returns true just once for it, so a preset
+            // tag is hidden from the listener a single time and any later equal token is
+            // reported.
+            if (!presetTags.remove(token)) {
+                tokenListener.onTokenAdded(token);
+            }
+        }
+
+        @Override
+        public void onTokenRemoved(Tag token) {
+            // Removals are always passed on, preset tags included.
+            tokenListener.onTokenRemoved(token);
+        }
+    }
+
     public interface Callback {
         public void onValidationError();
     }
